A product recommendation can be filled from the prescriptions reply, but much of it cannot be read back. The note, the four recommended products, the read mark and the open date only have setters, so a screen outside this package cannot show what was recommended or when the client opened the e-mail. Code inside the package has to sort out unused product slots by itself. A recommendation should offer its real products in order, its note, its read mark, whether and when its e-mail was opened, and one short display text, with missing values never appearing as "null". Existing setters and getters must behave as before.

PrescObj carries two kinds of record, a client and a product recommendation. On the recommendation side it works mostly as a place to put values. setNote stores the note, setProduct4 stores the last of four product slots, setRead and setOpen_date store their strings, and none of these has a matching reader. The fields are declared without an access modifier, so only classes in the same package can look at them directly.

That is awkward because the class is public and extends a client model that lives in another package, so it is clearly meant to travel. A screen elsewhere that receives a recommendation can ask for the stylist, the e-mail status and the creation date, but not for the thing the record is about: which products were recommended and what was written about them. I want the object to answer that itself.

The shape of the data matters as well. The prescriptions screen fills the object straight from JSON, taking product_rec1 to product_rec4 with getString and passing each result to its setter. There are always four slots, whether or not four products were recommended. An unused slot probably arrives as an empty string or as a JSON null, and on Android getString turns a JSON null into the four-letter text "null". Simple getters would hand that text on to the user.

So I don't want four more one-line getters for the products. Every caller would need to repeat the same test on each slot and would have to know that there are four. One list in slot order, holding only the filled slots, is what a screen wants to draw. It also leaves the number of slots as a detail of the reply that only this class has to know.

I consider cleaning the values in the setters and decide against it. The fields are reachable from the package, and code there may already read them and compare them with whatever the reply contained. Changing what is stored could alter such a screen without any compile error. If the cleaning happens on reading, the setters keep storing exactly what they are given, and only code that calls the new readers sees tidied text.

Replacing the four fields with a single list or array is tempting for the same reason, but it fails on the same point. Any class in the package that reads product1 by name would stop compiling. Building the list on each call costs four small checks, which is nothing beside drawing a row, and it means the list can never be out of step with a slot that is set later.

The cleaning rule sits in one private helper. A Java null gives an empty string, surrounding white space is trimmed, and text that is exactly "null" after trimming also counts as empty. The comparison is case sensitive, so a product called "Null" survives. One whose whole name is "null" in lower case would be dropped, which I accept because that spelling is far more likely to be a missing value.

Take a reply with product slots "Shampoo", "", "null" and "Mask" and the note " Use twice a week ". Today the object holds those five strings unchanged, a class outside the package can reach none of them, and one inside it that prints the third slot shows the word null. With the new readers getProducts returns a list of Shampoo and Mask, and getNote returns "Use twice a week" without the outer spaces.

For a list row I also add getSummary, which joins the products with a comma and a space and puts the note on the next line. For the same example it gives "Shampoo, Mask", a line break, then "Use twice a week". Each separator is written only when something already stands before it, so a recommendation with only a note starts with that note, and one with only products has no trailing line break. The text has no labels, so there is nothing in it to translate.

The opened state follows what the comment on getEmail_status already says: the value is "Open" once the client opened the e-mail. isEmail_opened compares with exactly that word, with the constant on the left so that an unset status gives false. "Open" yields true, while null, "" and "open" all yield false. I keep it strict because the documented value is the only one I can rely on, and getEmail_status still returns the raw string for anyone who needs it.

The open date is a separate reader and does not depend on the status. Hiding the date until the status says "Open" would make the getter disagree with its setter in a way that is hard to discover, and a caller can easily check both. The date and the read mark stay strings: I don't know the date format or the set of read values well enough to parse either one, so turning read into a boolean would be a guess. Both pass through the same cleaning, so an absent value comes back empty.

The other kind of record needs to be safe too. An object built from the client list probably never has its recommendation fields set, so they are all null. In that case getProducts returns an empty list, hasProducts and hasNote return false, and getSummary returns an empty string. Nothing throws, which means a screen can call these on any PrescObj without first finding out which reply it came from.

Nothing else has to change for existing callers. Every setter keeps its signature and its assignment, and the readers are additional. I leave zip, id and status alone, since they say nothing about what was recommended or how the client reacted. One thing to check is that Client does not already declare a method with one of the new names and another return type; I think it unlikely, and the compiler would report it at once. The imports of List and ArrayList are the only new dependencies.

Tests should pin the mixed-slot example, including the order of the two remaining products, and a fresh object on which every text reader returns an empty string. They should cover the summary with products only, with a note only and with both, since the separators are the easiest part to get wrong. An opened check for "Open" and for null is worth having. I would also change a slot after a first call to getProducts and confirm that the second call reflects it, and that altering a returned list leaves the object untouched.

@@ -1,6 +1,9 @@
 package com.fenvarix.prescription;
 
 import com.cybetor.models.clients.Client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A client of the staff member (the client list reply) or one of a client's product
@@ -9,6 +12,9 @@
  */
 public class PrescObj extends Client {
 
+    /** The text a JSON null turns into when it is read as a string. */
+    private static final String NO_VALUE = "null";
+
     String zip, id, guest, stylist, note, product1, product2, product3, product4, status, read, emailStatus, openDate, created;
 
     public String getClient_cl_id() {
@@ -89,6 +95,16 @@
         this.stylist = stylist;
     }
 
+    /** Whether a note was written with the recommendation. */
+    public boolean hasNote() {
+        return !getNote().isEmpty();
+    }
+
+    /** The note written with the recommendation, empty when there is none. */
+    public String getNote() {
+        return textOf(note);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -109,8 +125,38 @@
         this.product4 = product4;
     }
 
+    /**
+     * The recommended products in the order of their slots, without the unused slots. The list is
+     * the caller's own; changing it does not change the recommendation.
+     */
+    public List<String> getProducts() {
+        List<String> products = new ArrayList<>();
+        addProduct(products, product1);
+        addProduct(products, product2);
+        addProduct(products, product3);
+        addProduct(products, product4);
+        return products;
+    }
+
+    /** Whether at least one product slot is used. */
+    public boolean hasProducts() {
+        return !getProducts().isEmpty();
+    }
+
+    private static void addProduct(List<String> products, String slot) {
+        String product = textOf(slot);
+        if (!product.isEmpty()) {
+            products.add(product);
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** The read mark of the reply, empty when there is none. */
+    public String getRead() {
+        return textOf(read);
     }
 
     public void setRead(String read) {
@@ -126,6 +172,16 @@
         this.emailStatus = emailStatus;
     }
 
+    /** Whether the client opened the e-mail. */
+    public boolean isEmail_opened() {
+        return "Open".equals(emailStatus);
+    }
+
+    /** When the client opened the e-mail, as the reply writes it; empty when there is no date. */
+    public String getOpen_date() {
+        return textOf(openDate);
+    }
+
     public void setOpen_date(String openDate) {
         this.openDate = openDate;
     }
@@ -137,4 +193,34 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * The recommendation as one text to display: the products separated by commas, then the note
+     * on a line of its own. Empty when there is neither.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String product : getProducts()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(product);
+        }
+        if (hasNote()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getNote());
+        }
+        return summary.toString();
+    }
+
+    /** The trimmed value, or an empty text when the reply had no value. */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return NO_VALUE.equals(text) ? "" : text;
+    }
 }
